A forex quote gives the size of its move without a sign. Both changePrice and changeRate come out the same for a rise and a fall of equal size, so any code that shows, sorts or compares moves has to combine them with the direction itself and may pick a different rule from the one behind the previous close. Let a quote also report its move and its rate of change with the direction already applied, consistent with the previous close it reports. An unchanged price must read as plain zero. The existing values must stay as they are.

The quote holds changePrice as an unsigned amount and the direction separately in change. The only place that joins the two is the getter of prevClosingPrice, which multiplies changePrice by 1 for a rise and by -1 for everything else, then subtracts the product from basePrice. That product is exactly the signed move a caller would want, but it is computed inline and thrown away. changeRate divides the raw changePrice by the previous close, so it loses the direction too.

With numbers: take basePrice 1300 and changePrice 10. On a rise the previous close is 1290 and changeRate is about 0.00775. On a fall the previous close is 1310 and changeRate is about 0.00763, still positive. Someone reading only changePrice and changeRate sees two small gains. After the change the same rise gives a signed move of 10.0 and a signed rate of about 0.00775, while the fall gives -10.0 and about -0.00763.

I don't want to make changePrice or changeRate themselves signed. changePrice is bound to a JSON key, and prevClosingPrice depends on it being unsigned. ChartLayout and MarketTrendExchangeViewModel both take this type, and any code there that reads these values probably adds its own sign or arrow from change, so a sign appearing underneath it could be applied twice. Two additional read-only properties, signedChangePrice and signedChangeRate, give the new information and leave the old values alone. As both are computed getters without a backing field, Gson's default field-based handling has nothing new to read or write for them.

The sign rule should exist once. If I wrote the rise test again in the new property and left the old expression in prevClosingPrice, the two could drift apart later, and the signed move would no longer agree with the previous close. So signedChangePrice takes over the rule and prevClosingPrice becomes basePrice minus signedChangePrice. For the example quote that is 1300 minus 10.0, or 1300 minus -10.0, which gives 1290 and 1310 as before. signedChangeRate then divides the signed move by that same previous close, so it matches changeRate in size.

Zero needs care. In floating point, 0.0 times -1 is -0.0. Inside the present subtraction this is harmless, because taking -0.0 from 1300 still leaves 1300. Once the product is exposed it matters: converted to text it reads as "-0.0", and an unchanged currency would look as if it had slipped. signedChangePrice therefore returns 0.0 outright when changePrice equals zero, whatever the direction. With a positive previous close the signed rate is then a plain 0.0 too, and prevClosingPrice still equals basePrice for such a quote.

A missing direction is the other case to settle. change falls back to Change.UNKNOWN, which is probably not a rise, so the current previous close treats such a quote like a fall. I could return zero for the signed move there, but then basePrice minus the signed move would no longer be the previous close. Changing the previous close for those quotes is not wanted either. I keep the existing rule and say in the comment that anything other than a rise comes out negative.

I also leave division alone. If the previous close works out to zero, changeRate today follows ordinary floating-point division, and signedChangeRate does the same. Treating only the new rate specially would make the pair disagree on the same quote. The comments need some work as well: the header should mention the signed values, changePrice should say that it carries no sign and where the signed form is found, and the remark on prevClosingPrice should point to the shared rule.

A test should build quotes with basePrice 1300 and changePrice 10, one rising and one falling, and check the signed move, the signed rate and the previous close together, along with an unchanged, positive changeRate. A second case should use changePrice 0.0 with a falling direction and check that the signed move is positive zero. That check has to compare the text or the bits, because a primitive comparison treats 0.0 and -0.0 as equal and would pass either way.

@@ -2,7 +2,8 @@
  * Carries one real-time forex quote, built either by Gson from JSON or from a Forex model through
  * the secondary constructor. Nullable raw date, time and change fields are read through getters
  * that fall back to an empty string or Change.UNKNOWN. The previous close and the change rate are
- * derived from basePrice, changePrice and the direction of the change. The code and basePrice
+ * derived from basePrice, changePrice and the direction of the change. The change and its rate can
+ * be read either as plain sizes or with the direction applied as a sign. The code and basePrice
  * serve as the conversion source.
  */
 package com.torlavia.stockplus.core.model.realtime
@@ -37,6 +38,10 @@
         @field:TypeAdapterBinding(ChangeTypeAdapter::class)
         private val _change: Change?,
 
+        /**
+         * Size of the change only, without a sign. See signedChangePrice for the value with the
+         * direction applied.
+         */
         @SerializedName("changePrice")
         val changePrice: Double,
 
@@ -78,6 +83,20 @@
     val change: Change get() = _change ?: Change.UNKNOWN
 
     /**
+     * changePrice with the direction applied: positive for a rise and negative for any other
+     * change. With changePrice 10, a rise gives 10.0 and any other change gives -10.0.
+     *
+     * A changePrice of zero gives 0.0 whatever the direction, so that an unchanged price never
+     * reads as -0.0.
+     */
+    val signedChangePrice: Double
+        get() = when {
+            changePrice == 0.0 -> 0.0
+            change.isRise -> changePrice
+            else -> -changePrice
+        }
+
+    /**
      * Gives a ratio, not a percent: changePrice 10 over a previous close of 1290 gives about
      * 0.00775.
      */
@@ -85,11 +104,18 @@
         get() = changePrice / prevClosingPrice
 
     /**
-     * changePrice is taken as unsigned, and the direction sets its sign. With basePrice 1300 and
+     * Same ratio as changeRate, but with the sign of signedChangePrice: a fall of 10 from a
+     * previous close of 1310 gives about -0.00763.
+     */
+    val signedChangeRate: Double
+        get() = signedChangePrice / prevClosingPrice
+
+    /**
+     * Takes the sign rule from signedChangePrice, so the two always agree. With basePrice 1300 and
      * changePrice 10, a rise gives 1290 and any other change gives 1310.
      */
     val prevClosingPrice: Double
-        get() = basePrice - changePrice * (if (change.isRise) 1 else -1)
+        get() = basePrice - signedChangePrice
 
     val tradePrice: Double
         get() = basePrice
